Bitmaps loaded from assets come back immutable, so they cannot be drawn on. Passing one to the canvas factory fails at once, and the only workaround is to copy its pixels into a fresh blank bitmap by hand. Callers need a way to ask for an editable asset bitmap. Existing asset loads should behave exactly as they do now.

Today the asset loader opens the file through the activity's AssetManager and hands the stream to BitmapFactory.decodeStream with no options. BitmapFactory then returns an immutable bitmap. createCanvas wraps whatever bitmap it is given in a new Canvas, and Android's Canvas constructor throws IllegalStateException for an immutable bitmap. So the two factory methods cannot be combined. Suppose a caller loads "board.png" and then wants to stamp markers onto it. That caller gets an exception, not a canvas. Only bitmaps from createBitmap(width, height) are drawable, because Bitmap.createBitmap returns a mutable one.

The fix belongs at decode time. BitmapFactory.Options has an inMutable flag that makes the decoder produce a mutable bitmap directly, which avoids a second full-size copy. One alternative is for createCanvas to copy an immutable bitmap quietly. That would break its documented behaviour: the canvas draws straight into the pixels of the bitmap it was made from, and a hidden copy would mean drawing lands somewhere the caller never sees. Another alternative is to always decode as mutable. That changes every existing load, and immutable bitmaps are what the platform prefers for plain display. So I add an overload on createBitmap that takes a boolean for mutability. The existing two-argument method delegates with false.

To keep the old path identical, the overload builds an Options object only when mutable is true. Otherwise it passes null, and decodeStream(in, null, null) is exactly what decodeStream(in) already does. The stream is still closed in the finally block. A decode failure still yields a null bitmap inside the wrapper, which reads as recycled, and that holds in both modes. The pathType parameter stays unused, as it is now. OverModule binds OverGraphicsFactory to this class, so callers working through the interface would need the overload added to the shared interface before they can reach it without a cast. That is probably a separate step outside this file.

The comment in createCanvas also needs to state the requirement. Otherwise the next reader will hit the same exception without knowing why. The new text says that the bitmap must be mutable, and it names both the blank bitmaps and the asset bitmaps loaded with the mutable flag as drawable.

A test should cover three cases. First, createBitmap(pathType, "board.png") still yields a bitmap whose isMutable() is false, and createCanvas on it still throws. Second, createBitmap(pathType, "board.png", true) yields a mutable bitmap of the same width and height. Third, drawing on a canvas made from that bitmap changes a pixel read back from the wrapped bitmap. With a corrupt asset, both variants should give a wrapper around null and close the stream.

@@ -55,12 +55,25 @@
     }
 
     public OverBitmap createBitmap(Path pathType, String fileName) throws IOException{
+        return createBitmap(pathType, fileName, false);
+    }
+
+    /**
+     * Decodes a bitmap from assets. With mutable set, the result can be passed to createCanvas and
+     * drawn on; without it the bitmap is decoded with the default, immutable settings.
+     */
+    public OverBitmap createBitmap(Path pathType, String fileName, boolean mutable) throws IOException{
         AssetManager assetManager = activity.getResources().getAssets();
+        BitmapFactory.Options options = null;
+        if (mutable) {
+            options = new BitmapFactory.Options();
+            options.inMutable = true;
+        }
         // decodeStream returns null if the data cannot be decoded, giving a wrapper that reads as
         // recycled. The asset stream is closed either way.
         InputStream in = assetManager.open(fileName);
         try {
-            return new AndroidBitmap(BitmapFactory.decodeStream(in));
+            return new AndroidBitmap(BitmapFactory.decodeStream(in, null, options));
         } finally {
             in.close();
         }
@@ -79,7 +92,9 @@
     }
 
     public OverCanvas createCanvas(OverBitmap bitmap){
-        // Drawing on the returned canvas changes the given bitmap's pixels directly.
+        // Drawing on the returned canvas changes the given bitmap's pixels directly. The bitmap must
+        // be mutable, such as one from createBitmap(width, height) or an asset bitmap loaded with
+        // the mutable flag; Canvas throws IllegalStateException for an immutable one.
         return new AndroidCanvas(new Canvas(toBitmap(bitmap)));
     }
 
